The input device manager repeats itself when the system reports a device. Startup, the added callback and the changed callback each look the device up by hand before storing it, and the last two then differ only in the event they announce. Every announcement also carries a separate presence flag that the event already implies, so a future callback could send a contradictory pair. Please tidy this so that each rule is stated once. Nothing may change for callers: the same entries are stored, and listeners get the same events and flags in the same order.

The callbacks for an added and a changed device have the same body. Each resolves the id through InputDevice.getDevice, hands the result to put, and calls notifyListeners with an event and true. Only the event constant differs. The loop in register does the lookup half of that again for each id the system already knows. So the step from an id to a stored entry is spelled out three times, although put never needs an InputDevice that came from anywhere else.

The second awkward point is the presence flag. The calls pass ADDED with true, CHANGED with true and REMOVED with false. The flag carries no information beyond the event, yet each call site has to get it right. Nothing stops someone from writing REMOVED with true in a later callback, and the compiler would accept it. A value that follows from another is better worked out in one place than typed beside it each time.

I want one private method that takes an id, looks the device up and stores it if it exists. I call it refresh, because it serves a first sighting as well as a later change. The loop in register calls it directly, since that loop only fills the map and announces nothing. A second small method, refreshAndNotify, puts the announcement after it for the two callbacks that need both. I prefer two methods to one with an optional event, because a null event meaning silence would only be another convention to remember.

Once the lookup moves inside, refresh would do the lookup, the null check, the copying of three properties and the storing. The copying belongs with the fields it fills, so I move it to a private static factory on DeviceInfo. A constructor taking an InputDevice would read about as well, but declaring one removes the implicit no-argument constructor of a public class, and other code might use that. A factory leaves the way the class can be built untouched, and the three public fields keep their names and types.

For the flag, notifyListeners takes only the event and computes present as event != PlayerEvent.REMOVED. Listeners still need both values, as the comment in the removal callback says, so their interface does not move. The comparison is by identity, which suits constants such as these; PlayerEvent is probably an enum, though I rely only on the constants being distinct objects. If it holds other constants, they would count as present by default, but none of them is announced by these callbacks.

Take a keyboard with id 7 and sources 257, which is SOURCE_KEYBOARD. Today onInputDeviceAdded(7) gets the device, put stores an entry with id 7 and sourceType 257, and notifyListeners receives ADDED and true. Afterwards refreshAndNotify(7, ADDED) has refresh store an entry with the same values, then notifyListeners receives ADDED and derives true. GamePlayActivity compares sourceType with SOURCE_KEYBOARD for equality, so it matters that the source bits are copied whole and unmasked, and the factory does exactly that.

Now take id 9, unplugged before the added callback runs. getDevice returns null, put returns without storing anything, and the listeners still hear ADDED with true. That looks odd, but it is existing behaviour with a comment to explain it, and a tidy-up is not the moment to alter it. refresh returns early on null in the same way and refreshAndNotify announces regardless. The comment moves into the shared method, where it also covers the changed callback, which has always behaved alike without saying so.

The same null case for a change deserves care. If id 7 is stored and a change arrives when the lookup gives null, the present code leaves the old entry in place. It would be tempting to have refresh drop the entry, given its name, but that would change what GamePlayActivity finds when it walks the stored devices. I keep the early return, and the comment in the shared method says plainly that the map is left as it is. The entry goes when the removal callback runs.

Order matters too. Storing has to come before announcing, because a listener may well read the devices as soon as it is told, and it should find the new entry there. refreshAndNotify keeps that sequence, and the removal callback still takes the id out before it notifies. That callback does not fit the shared method, since it has nothing to look up, so it keeps its own body and merely stops passing false. In register the position of the loop stays put: entries are filled before the listener is registered with the system.

A test should pin down the pairs that listeners receive: ADDED with true, CHANGED with true, REMOVED with false, one call per callback. It should also check that a lookup giving null stores nothing new and keeps any earlier entry while still announcing, and that a second report for the same id replaces the name and sources. The lookup is a static platform call, so such a test probably needs Robolectric or a real device. These checks should hold equally before and after, which is the point of the work.

@@ -30,6 +30,15 @@
         public int id;
         public String name;
         public int sourceType;
+
+        /** Copies what the game needs to know of the device as it is now. */
+        private static DeviceInfo from(InputDevice device) {
+            DeviceInfo info = new DeviceInfo();
+            info.id = device.getId();
+            info.name = device.getName();
+            info.sourceType = device.getSources();
+            return info;
+        }
     }
 
     public final Set<InputDeviceListener> listeners = new CopyOnWriteArraySet<>();
@@ -48,7 +57,7 @@
         }
         registered = true;
         for (int id : inputManager.getInputDeviceIds()) {
-            put(InputDevice.getDevice(id));
+            refresh(id);
         }
         // The system callbacks arrive on the main thread.
         inputManager.registerInputDeviceListener(this, new Handler(Looper.getMainLooper()));
@@ -56,38 +65,43 @@
 
     @Override
     public void onInputDeviceAdded(int deviceId) {
-        // If the device is already gone, getDevice returns null and put skips it, but listeners
-        // are still told of the addition.
-        put(InputDevice.getDevice(deviceId));
-        notifyListeners(PlayerEvent.ADDED, true);
+        refreshAndNotify(deviceId, PlayerEvent.ADDED);
     }
 
     @Override
     public void onInputDeviceRemoved(int deviceId) {
         devices.remove(deviceId);
         // Listeners get only the event type and the presence flag, not which device changed.
-        notifyListeners(PlayerEvent.REMOVED, false);
+        notifyListeners(PlayerEvent.REMOVED);
     }
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
-        put(InputDevice.getDevice(deviceId));
-        notifyListeners(PlayerEvent.CHANGED, true);
+        refreshAndNotify(deviceId, PlayerEvent.CHANGED);
     }
 
-    private void put(InputDevice device) {
+    /** Stores the device's current state first, so that listeners find it when they are told. */
+    private void refreshAndNotify(int deviceId, PlayerEvent event) {
+        // If the device is already gone, refresh leaves the map as it is, but listeners are still
+        // told of the event.
+        refresh(deviceId);
+        notifyListeners(event);
+    }
+
+    /** Looks the device up and stores its current state, or does nothing if it is gone. */
+    private void refresh(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
         if (device == null) {
             return;
         }
-        DeviceInfo info = new DeviceInfo();
-        info.id = device.getId();
-        info.name = device.getName();
-        info.sourceType = device.getSources();
+        DeviceInfo info = DeviceInfo.from(device);
         // A change replaces the earlier entry for the same id.
         devices.put(info.id, info);
     }
 
-    private void notifyListeners(PlayerEvent event, boolean present) {
+    private void notifyListeners(PlayerEvent event) {
+        // Only a removal leaves the device absent.
+        boolean present = event != PlayerEvent.REMOVED;
         // The copy-on-write set lets a listener add or remove listeners during this loop without a
         // ConcurrentModificationException.
         for (InputDeviceListener listener : listeners) {
